A month section can be opened and closed by a header tap or from code, but nothing outside the class learns when that happens. Pages that must load or refresh rows when a month opens take over the header's click handling and repeat the open check themselves. Pages that rely on the built-in tap handling cannot react at all. I want a section to tell interested code about each open or close, with the new state, whether a header tap caused it, and whether the rows were just cleared. Sections with no one listening must behave exactly as now.

Today the section's open state lives only in the private isOn flag. toogleArrow(boolean cleanFlag) swaps the arrow image, sets the list's existing params height to 0 or WRAP_CONTENT, clears the children when closing with cleanFlag, flips isOn and asks the list to lay out again. The no-argument toogleArrow() delegates with false. enableAutoHandleToogleEvent installs a click listener on monthView that calls toogleArrow(cleanFlag). None of these paths tells anyone that anything changed. The only way to learn the state is to poll isOpen().

The callers show what that costs. The history pages do not use the automatic handling. They install their own click listener on the month view, check isOpen(), call toogleArrow or toogleArrow(true), and then fill the list. They do this because they need to run code around the open, and this class offers no hook for it. The ranking pages do call enableAutoHandleToogleEvent(false), and so they cannot find out when the user opened a month. That is the gap I want to close. The class should report its own state changes, so a caller can keep the built-in tap handling and still react.

The shape I want is a small listener interface nested in the class, one listener field, and a public setter. I am keeping the file's own spelling, so the names are OnToogleListener, onToogle and setOnToogleListener. A separate spelling would sit oddly next to toogleArrow and enableAutoHandleToogleEvent. A single listener matches how the class already treats the click listener, where calling enableAutoHandleToogleEvent again replaces the previous one. Setting null stops the reports. Setting a listener neither toggles the list nor reports the current state, which keeps the setter free of side effects. A caller that wants the current state can still ask isOpen().

The callback receives four things. The first is the section itself, so one listener can serve all the months in a year list. The second is the new state. The third says whether a header tap caused the change. The fourth says whether the rows were removed. That last one matters because toogleArrow's own comment already warns that a caller passing true must rebuild the rows before the next open. A listener that knows the rows are gone can plan that rebuild instead of guessing.

To know whether a tap caused a change, the tap path and the code path have to reach the toggle logic differently. I am moving the body of toogleArrow(boolean) into a private toogleArrow(boolean cleanFlag, boolean byTap). The public toogleArrow(boolean) delegates with byTap false. The click listener installed by enableAutoHandleToogleEvent calls the private method with byTap true, which it can do because the anonymous class is nested in this class. The public signatures stay exactly as they are, so every existing call still compiles and does the same layout work. toogleArrow() still reaches the same body through toogleArrow(false).

One alternative is to have the header click itself report, but that would miss every programmatic toggle. The history pages toggle from code, and OfflineHistoryView toggles with toogleArrow() and toogleArrow(true) outside any tap. Another alternative is a separate listener for opening and one for closing. That doubles the surface for no gain, since the boolean already says which happened.

Ordering is the main edge case. The report must go out after the arrow image, the height, the optional removeAllViews, the isOn flip and requestLayout have all happened. Then isOpen() inside the callback already agrees with the opened argument. If the listener adds rows on open, they land in a list whose height is already WRAP_CONTENT. So the notification goes at the very end, right after listView.requestLayout().

That ordering also makes re-entrancy safe. A listener that calls toogleArrow again from inside onToogle starts from a fully consistent state. It flips back cleanly and triggers its own nested report. I will say so in a short comment next to the call, because it is the kind of thing someone will wonder about later.

The rowsCleared value is computed at the point of the report as not isOn and cleanFlag. After the flip, isOn is false exactly when this call closed the list. Children are only removed on a close with cleanFlag set, so that expression is true exactly when removeAllViews ran. Opening with cleanFlag true is reported with rowsCleared false, which is correct, because the opening branch never touches the children.

Here is a concrete case. Take a section that starts closed, with isOn false and list height 0, and a listener set. The user taps the header after enableAutoHandleToogleEvent(false). Under the present lines, the arrow switches to result_history_data_arrow00, the height becomes WRAP_CONTENT, isOn becomes true, the list is laid out again, and nothing else happens. Under the new lines the same four things happen, and then the listener receives the section, opened true, byTap true and rowsCleared false.

Now take an open section with rows, and code calls toogleArrow(true), as the history page does. Today the arrow goes back to result_history_data_arrow01, the height becomes 0, the rows are removed and isOn becomes false. With the change, all of that still happens first, and then the listener receives opened false, byTap false and rowsCleared true. A section with no listener set takes the null check and behaves exactly as before, which covers every caller that exists today.

Beyond the new code, some comments need attention. The class header says callers either toggle themselves or let enableAutoHandleToogleEvent do it. I am adding a sentence that a listener hears each change either way. The toogleArrow(boolean) comment gains a line about the report being marked as not caused by a tap. The new private method gets its own short description. The enableAutoHandleToogleEvent comment about cleanFlag being fixed and replacing the previous click listener remains true, so it stays. The comment about isOn being flipped after the branch also stays accurate, because the flip itself does not move.

A test should pin down several things. First, a closed section opened by toogleArrow() reports opened true, byTap false and rowsCleared false. Second, toogleArrow(true) on an open section with children reports opened false and rowsCleared true, and leaves the list with zero children. Third, a click delivered to getMonthView() after enableAutoHandleToogleEvent reports byTap true. Fourth, isOpen() inside the callback equals the opened argument. Fifth, setting the listener to null stops further reports while toggling keeps working. Sixth, a listener that toggles again from inside the callback ends with the section back in its starting state and two reports in order.

@@ -3,7 +3,8 @@
  * that callers fill with rows. The banner shows a title, optional extra text and an arrow. The
  * list starts at height 0, so it stays hidden until toogleArrow opens it; isOn tracks that state
  * and picks the arrow image. Callers either call toogleArrow themselves or let
- * enableAutoHandleToogleEvent wire it to taps on the header. Child ids come from
+ * enableAutoHandleToogleEvent wire it to taps on the header. Either way, a listener set with
+ * setOnToogleListener hears each open and close after it happens. Child ids come from
  * globalVariable.generateViewID so that the RelativeLayout rules can refer to them.
  */
 package com.brinenia.sawellplus.resultPage.uiElement;
@@ -22,6 +23,22 @@
 
 public class MonthCategoryUI {
 
+	/**
+	 * Told about every open or close of the list, after the arrow, the list height and isOn have
+	 * all changed, so isOpen() already returns the new state inside the callback.
+	 */
+	public interface OnToogleListener {
+		/**
+		 * @param category the section that changed
+		 * @param opened true if the list is now open, false if it is now closed
+		 * @param byTap true if a header tap handled by enableAutoHandleToogleEvent caused the
+		 *              change, false if code called toogleArrow directly
+		 * @param rowsCleared true if this close removed the list's rows because cleanFlag was set;
+		 *                    always false on open
+		 */
+		void onToogle(MonthCategoryUI category, boolean opened, boolean byTap, boolean rowsCleared);
+	}
+
 	public Activity activity;
 	public GlobalVariable globalVariable;
 
@@ -41,6 +58,11 @@
 	 * False matches the initial list height of 0, and toogleArrow flips it after each change.
 	 */
 	private boolean isOn = false;
+	
+	/**
+	 * Null until setOnToogleListener is called with a listener; every toggle is then reported.
+	 */
+	private OnToogleListener toogleListener = null;
 	
 	public MonthCategoryUI(Activity activity, GlobalVariable globalVariable , String shownTitle){
 		this.activity = activity;
@@ -70,6 +92,14 @@
 	
 	public RelativeLayout getListView(){
 		return listView;
+	}
+	
+	/**
+	 * Sets the one listener told about opens and closes; a later call replaces it, and null stops
+	 * the reports. Setting it neither toggles the list nor reports the current state.
+	 */
+	public void setOnToogleListener(OnToogleListener listener){
+		this.toogleListener = listener;
 	}
 	
 	/**
@@ -178,7 +208,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				toogleArrow(cleanFlag);
+				toogleArrow(cleanFlag, true);
 			}
 		});
 	}
@@ -194,9 +224,18 @@
 	/**
 	 * Closing sets the list height to 0 and clears its children when cleanFlag is set. Opening
 	 * sets the height to WRAP_CONTENT. In both cases the height is changed in place on the list's
-	 * existing params object, and the list is laid out again.
+	 * existing params object, and the list is laid out again. The change is then reported to the
+	 * toogle listener, if one is set, as not caused by a tap.
 	 */
 	public void toogleArrow(boolean cleanFlag) {
+		toogleArrow(cleanFlag, false);
+	}
+
+	/**
+	 * Does the work of toogleArrow(boolean); byTap only tells the listener whether a header tap
+	 * handled by enableAutoHandleToogleEvent caused the change.
+	 */
+	private void toogleArrow(boolean cleanFlag, boolean byTap) {
 		
 		if(isOn){
 			arrowIcon.setBackgroundResource(R.drawable.result_history_data_arrow01);
@@ -213,6 +252,11 @@
 		// Flipped after the branch, so isOn is true exactly while the list height is WRAP_CONTENT.
 		isOn = ! isOn;
 		listView.requestLayout();
+		// Reported last, so the listener sees the finished state; a listener that toggles again
+		// from here starts from that state as well. Rows are only cleared by a close with cleanFlag.
+		if(toogleListener != null){
+			toogleListener.onToogle(this, isOn, byTap, !isOn && cleanFlag);
+		}
 	}
 	
 	public boolean isOpen(){
